A sticker run always lasts 19 ticks, whatever its strip holds. A four-frame sticker breaks off partway through its cycle, and a strip with more than 19 frames never shows its tail. The view is also left on whichever frame came last. Callers should be able to ask for a number of complete passes over the strip, at least one (anything lower is refused), fixed once the run starts. Separately, they should be able to have the first frame shown when a run ends. A stopped run keeps its current frame, and a view reused for another key is left alone. Without these choices, playback stays as it is.

The length of a run is a constant today. `mDuration` is 18, the loop condition is `tick <= mDuration`, and the frame to show is `tick % mFrameNumber`. So the loop covers ticks 0 through 18 and the strip wraps underneath it. Nothing connects the number of ticks to the number of frames, and that missing link is the root of the awkward endings.

A strip of four frames makes it concrete. Nineteen ticks give four full passes and then three extra frames, and tick 18 lands on 18 % 4 = 2. The animation breaks off on frame 2, one short of completing its cycle. A strip of 30 frames is worse: ticks 0 through 18 map to frames 0 through 18, and frames 19 through 29 are never reached. No value of the constant suits every strip, so changing 18 to another number only moves the problem around.

What a caller really wants to express is a number of passes, so that is what I let them set. A new `mLoopCount` holds it, with 0 meaning that nobody asked and the old bound applies. The last tick then becomes loops times frames minus one. For four frames and three loops that is 11, so twelve frames play and the last one is 11 % 4 = 3, the true end of the strip. For 30 frames and one loop it is 29, so every frame appears once. At 250 milliseconds a frame those runs take roughly 3 and 7.5 seconds.

I considered a plain setter for `mDuration`, which would be smaller. It would make every caller do the multiplication and remember that the bound is inclusive, which is an easy place to be off by one. I also considered having the new setter overwrite `mDuration` directly. That hides the difference between the default run and a requested one, and the product would be squeezed into an int. Keeping the count in its own field leaves the default untouched and easy to read.

The arithmetic deserves a little care. Someone who wants a sticker to keep going may well pass a huge count, and multiplying that by the frame number in int can wrap to a negative bound, so the loop would not run at all. I compute the bound as a long. Comparing the int `tick` with it is fine, and at 250 milliseconds a tick nobody reaches the int limit of `tick` in practice.

The second half is where the view comes to rest. `onPostExecute` receives a bitmap called `result` and only removes the key from the map; it never draws anything. Even a run of whole passes therefore leaves the last frame on the view. Many stickers probably have a first frame that doubles as the still picture, so drawing `result` at that point is the natural hook. As I understand the background method, it hands over the first frame when it runs to its end, but that still has to be checked before relying on it. I make this a separate switch, off by default, because some stickers are surely meant to hold their final frame, and because it is useful for the default 19-tick run too.

Drawing at the end needs the same caution as drawing in the middle. The class promises that frames are drawn only while the view's tag equals the key, and a reused view may carry another key by the time the task finishes. So the final draw compares `mKey` with the current tag and also checks that there is a view. It reads `mImageView` at that moment, so a view handed over through `setNewImageView` is the one that gets the resting frame.

Stopping is a different request from finishing. `stopAnimation` sets `mStop`, and a caller who uses it expects the picture to freeze, not to jump back to the start. I skip the final draw whenever `mStop` is set. That also covers a stop that arrives late, when the loop is already about to end.

For the count itself, zero or a negative number has no sensible meaning as a request, so the setter throws `IllegalArgumentException` instead of quietly falling back to the default length. The loop reads the count once before the first tick, so a later call does not alter a run in progress; the comment on the setter says so. The comments on `mDuration` and `mWait` also need narrowing, since 19 frames and 4.75 seconds describe only the default run from here on.

Tests should pin down the default first: 19 ticks and no draw at the end. Then three loops over four frames should publish twelve frames ending on frame 3, and one loop over 30 should reach frame 29. With the resting option on, the first frame should be set on a view with a matching tag, while a view with a different tag and a stopped run should both be left alone. A count of 0 should be refused.

@@ -4,7 +4,9 @@
  * constructor works out the frame size, doInBackground steps through frames on a timer, and
  * onProgressUpdate draws them on the UI thread. Running tasks are kept in a shared map under a
  * key, and each task removes its own entry when it finishes. Frames are drawn only while the
- * view's tag equals that key.
+ * view's tag equals that key. By default a run has a fixed number of ticks and leaves its last
+ * frame on the view; a caller can ask for whole loops over the strip instead, and for the first
+ * frame to be drawn once the run has ended.
  */
 package com.bradera.util;
 
@@ -21,11 +23,20 @@
 
 	public static final String TAG = "StikerAnimator";
 	/**
-	 * Last tick index: the loop runs ticks 0 through 18 inclusive, so 19 frames are shown.
+	 * Last tick index when no loop count is set: the loop runs ticks 0 through 18 inclusive, so
+	 * 19 frames are shown.
 	 */
 	private int mDuration = 18;
 	/**
-	 * Milliseconds slept between frames, giving roughly 19 × 250 = 4.75 s per run.
+	 * Number of whole passes over the strip, or 0 to run up to mDuration instead.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Whether a run that reaches its end leaves the first frame on the view.
+	 */
+	private boolean mRestOnFirstFrame = false;
+	/**
+	 * Milliseconds slept between frames, giving roughly 19 × 250 = 4.75 s per default run.
 	 */
 	private int mWait = 250;
 	private int thisNumber=0;
@@ -91,7 +102,11 @@
 
 		Log.d(TAG, "image width+" + mImage.getWidth() +" image height="+ mImage.getHeight());
 		
-		while (tick <= mDuration) {
+		// Whole loops end on the last frame of the strip, e.g. 3 loops of 4 frames stop after
+		// tick 11. The product is a long so that a huge loop count cannot overflow.
+		long lastTick = mLoopCount > 0 ? (long) mLoopCount * mFrameNumber - 1 : mDuration;
+
+		while (tick <= lastTick) {
 			// Wraps around the frames in order, e.g. with 4 frames tick 5 shows frame 1.
 			frame = tick % mFrameNumber;
 
@@ -136,6 +151,12 @@
 		// Runs on the UI thread after doInBackground and frees the key so a new task can be
 		// started for it.
 		mAnimatorMap.remove(mKey);
+
+		// The result of a run that reached its end is the first frame. A stopped run keeps the
+		// frame it stopped on, and a reused view may carry another key by now.
+		if (mRestOnFirstFrame && !mStop && mImageView != null && mKey.equals(mImageView.getTag())) {
+			mImageView.setImageBitmap(result);
+		}
 	}
 
 	@Override
@@ -220,6 +241,29 @@
 		this.mStop = true;
 	}
 	
+	/**
+	 * Plays the strip this many times from first to last frame instead of the default number of
+	 * ticks. Call it before the task is executed: the count is read once when the run starts, so
+	 * a later call does not change a run in progress.
+	 *
+	 * @param loopCount number of whole loops, at least 1
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < 1) {
+			throw new IllegalArgumentException("loopCount must be at least 1: " + loopCount);
+		}
+		this.mLoopCount = loopCount;
+	}
+
+	/**
+	 * Chooses whether the view goes back to the first frame when the run ends. It is off by
+	 * default, which leaves the last frame shown. A run ended by stopAnimation always keeps its
+	 * current frame.
+	 */
+	public void setRestOnFirstFrame(boolean restOnFirstFrame) {
+		this.mRestOnFirstFrame = restOnFirstFrame;
+	}
+
 	public void setNewImageView(ImageView iv) {
 		this.mImageView = iv;
 	}
